The phone login screen sends whatever the user typed. A number entered as "(555) 123-4567" passes the length check because brackets, spaces and dashes count as characters, and it goes to the verification screen with that formatting intact. "555-123-45" passes with only eight digits. Letters are accepted too, and the country code is never checked.

Users should be able to type numbers the usual ways, with spaces, dashes, dots or brackets, and always have a clean number sent on. The country code should be empty or digits, with or without a leading "+". Anything else should be flagged on the field.

Today the click listener trims both fields with two copies of the same inward scan. It then checks only that the trimmed phone text has at least 10 characters and joins country code and phone with nothing between them. The condition `(phone.length() == 0) || phone.length() < 10` counts characters, not digits. Any separator the user types adds to the count and is carried into the "phoneNumber" extra. Nothing rejects letters or other symbols either. The comment above the check already admits the gap: "555-123-45" has 10 characters and passes. The header comment says the country code may be empty or any text.

Normalisation belongs right after the phone is trimmed. I walk the trimmed string once. Digits go into a StringBuilder, and space, '-', '.', '(' and ')' are skipped. Any other character clears a `phoneHasOnlyDigits` flag. `phone` then becomes the collected digits, so the existing `< 10` test counts digits, and the joined number has no separators. The condition becomes `!phoneHasOnlyDigits || phone.length() < 10`. The error text "Valid number is required" and the focus request stay as they are, so a number with letters gets the same message as a short one. The old `phone.length() == 0` test was redundant and goes away.

I considered replacing characters with a regular expression. The file already does its trimming with explicit char loops, so a small loop fits its style and makes the allowed set easy to read. I compare against '0' and '9' and not Character.isDigit. That keeps the accepted digits to the ASCII ones that make sense in a dialled number.

The country code check goes just before the join, after the phone check. A bad phone therefore still produces the phone error first, as it does today. An empty code stays allowed and still leaves just the phone digits. A non-empty code may start with '+'. What follows must be at least one character, all ASCII digits. Otherwise the country code field gets "Valid country code is required", takes focus, and the listener returns without starting the next screen. A valid code is rebuilt as '+' plus its digits, so "44" and "+44" both become "+44". The screen that reads the extra probably expects one consistent form, and this gives it that without the user having to remember the plus.

Here is the first example, with code "44" and phone "(555) 123-4567". Today the phone has 14 characters, passes, and the extra is "44(555) 123-4567". With the new lines the phone becomes "5551234567" with 10 digits and passes. The code becomes "+44", and the extra is "+445551234567". Second example: code "+1" and phone "555-123-45". Today it passes and sends "+1555-123-45". Now it reduces to "55512345", which has 8 digits, so the phone error is shown. "555 1234" was rejected before and still is, now because it has 7 digits.

Edge cases: trimming already removes blanks at the ends, so only inner spaces reach the loop. A tab inside the number is below ' ' and is not in the skip set, so it marks the number invalid, which seems right. A phone made only of separators, such as "---", reduces to an empty string and fails the length test. A lone "+" in the country code fails because nothing follows it. "+ 44" fails because the space is not a digit. I am deliberately not stripping separators from the country code, since codes are short and a space there is more likely a mistake.

Three comments must be mended. The header comment no longer says the country code may be any text. The length comment describes digits with corrected examples. The join comment mentions that "44" gains its '+'. The intent key and the activity started stay the same.

A test should pin down five cases. "(555) 123-4567" with "44" yields "+445551234567". "555-123-45" is rejected on the phone field. "555abc1234567" is rejected even though it is long enough. An empty country code yields the bare digits. "4a" is rejected on the country code field, and only when the phone itself is valid.

@@ -2,8 +2,9 @@
  * Collects a country code and a phone number, trims both, checks the phone length and opens
  * VerifyCodeActivity with the two joined into one number. onCreate binds the three views and
  * installs the button listener. The listener reads the fields through the static getters,
- * validates, then starts the next screen with the number as an intent extra. Only the phone part
- * is checked; the country code may be empty or any text.
+ * validates, then starts the next screen with the number as an intent extra. Spaces, dashes,
+ * dots and brackets are stripped from the phone part before its digits are counted; the country
+ * code may be empty or digits with an optional leading '+', and is always sent with the '+'.
  */
 package com.torletor.basetools.login;
 
@@ -90,16 +91,48 @@
                     }
                 }
                 String phone = phoneText.subSequence(phoneStart, phoneEnd + 1).toString();
-                // Length counts characters, not digits, after trimming. For example, "555 1234"
-                // has 8 characters and is rejected, while "555-123-45" has 10 and passes. The
-                // first test is already covered by the second.
-                if ((phone.length() == 0) || phone.length() < 10) {
+                // Drop the separators people usually type inside a number, so "(555) 123-4567"
+                // becomes "5551234567". Any other non-digit character makes the number invalid.
+                StringBuilder phoneDigits = new StringBuilder();
+                boolean phoneHasOnlyDigits = true;
+                for (int i = 0; i < phone.length(); i++) {
+                    char c = phone.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        phoneDigits.append(c);
+                    } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                        phoneHasOnlyDigits = false;
+                    }
+                }
+                phone = phoneDigits.toString();
+                // Length now counts digits once separators are gone. For example, "555 1234"
+                // has 7 digits and "555-123-45" has 8, so both are rejected, while
+                // "555 123 4567" passes as "5551234567".
+                if (!phoneHasOnlyDigits || phone.length() < 10) {
                     LoginWithPhone.getPhoneEditText(LoginWithPhone.this).setError("Valid number is required");
                     LoginWithPhone.getPhoneEditText(LoginWithPhone.this).requestFocus();
                     return;
                 }
-                // Joined with no separator, so "+44" and "7700900123" become "+447700900123". An
-                // empty country code leaves just the phone digits.
+                // The country code may be left empty. Otherwise it may start with '+' and must be
+                // followed by at least one digit and nothing but digits; "44" is sent as "+44".
+                if (countryCode.length() > 0) {
+                    String countryDigits = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+                    boolean countryCodeValid = countryDigits.length() > 0;
+                    for (int i = 0; i < countryDigits.length(); i++) {
+                        char c = countryDigits.charAt(i);
+                        if (c < '0' || c > '9') {
+                            countryCodeValid = false;
+                            break;
+                        }
+                    }
+                    if (!countryCodeValid) {
+                        LoginWithPhone.getCountryCodeEditText(LoginWithPhone.this).setError("Valid country code is required");
+                        LoginWithPhone.getCountryCodeEditText(LoginWithPhone.this).requestFocus();
+                        return;
+                    }
+                    countryCode = "+" + countryDigits;
+                }
+                // Joined with no separator, so "+44" (or "44") and "7700900123" become
+                // "+447700900123". An empty country code leaves just the phone digits.
                 String phoneNumber = countryCode + phone;
                 Intent intent = new Intent(LoginWithPhone.this, VerifyCodeActivity.class);
                 // VerifyCodeActivity reads this same key in onCreate to start verification.
